The currency list holds each entry's sort key as text and offers no way to get the entries in that order. Each screen that shows currencies would have to parse the key itself, and a plain text comparison puts "10" before "2". I want the response to be able to hand back its entries in numeric sort-key order, without changing the list it already returns.

Today the outer class stores one `List<DataListBean>` and hands the same reference back from `getData()`. The header comment says outright that nothing here parses, orders or validates any value. Each entry's `sort` is a `String`, like every other field. Several activities read `getData()` and walk or copy the entries. So if a screen wants currencies in their intended order, it has to parse `sort` on its own. The obvious shortcut of comparing the strings gives the wrong order once keys reach two digits.

I am adding a method on `CurrencyWayBean` that returns a new list of the entries, ordered by the sort key read as a whole number, ascending. I considered three other approaches and rejected them. Sorting `data` in place inside `getData()` or `setData()` would silently change what existing callers get. Adding a `Comparable` implementation to `DataListBean` would give the bean a natural ordering that other code might pick up by accident. Adding a parsed getter on the entry would still leave every caller to write the comparison. A separate method that returns a copy keeps `getData()` and the shared reference exactly as they are, and puts the ordering rule in one place next to the data it belongs to.

There are several edge cases. While `data` is null the method returns an empty `ArrayList`, so callers can iterate without checking. A missing key, a null entry or text that `Long.valueOf` rejects after trimming is treated as having no key. Entries without a key go after all numbered ones. `Collections.sort` is stable, so entries with equal keys, and all entries without a key, keep the order they arrived in. I parse as `Long` rather than `Integer` so a large key does not fall back to "no key". I use an anonymous `Comparator` instead of a lambda, to stay within what older Android language levels accept. The method needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment has to be reworded, because it would otherwise claim that nothing here orders any value.

For example, take a list whose entries have sort keys "10", "2" and null, in that order. Today `getData()` yields exactly that order. A caller sorting by string would put "10" before "2". With the new method, the returned list is "2", "10", then the null entry, while `getData()` still yields "10", "2", null.

Another case is keys " 3", "abc" and "1". The new method returns "1", then " 3" (trimmed to 3), then "abc" at the end. A test should check several things:
- numeric rather than lexical order;
- keys that are null or not numbers go last, in their original order;
- equal keys keep their original order;
- a null `data` gives an empty list;
- the list returned by `getData()` is the same reference and keeps its order after the call.

@@ -2,14 +2,17 @@
  * Holds a response whose data is a list of per-currency entries. Each entry is a Serializable bean
  * of text fields covering a code, names, digit settings, a sort key, a symbol, and recharge,
  * withdraw and exchange flags and types. The outer object adds only that list to what ResponseBase
- * carries. Callers read getData() and walk the entries, and nothing here parses, orders or
- * validates any value.
+ * carries. Callers read getData() and walk the entries. Apart from getSortedData(), which returns
+ * a copy ordered by the numeric sort key, nothing here parses, orders or validates any value.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrencyWayBean extends ResponseBase {
@@ -26,6 +29,43 @@
 
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by their sort key, read as a whole
+     * number in ascending order. Entries whose sort key is missing or not a number come after the
+     * numbered ones, and entries with equal keys keep their original order. The stored list is
+     * left untouched; an empty list is returned while data is null.
+     */
+    public List<DataListBean> getSortedData() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                Long leftKey = parseSortKey(left);
+                Long rightKey = parseSortKey(right);
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return sorted;
+    }
+
+    private static Long parseSortKey(DataListBean entry) {
+        if (entry == null || entry.getSort() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entry.getSort().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
